Blank checks and the no-space input fields disagree about what a space is. Text holding only a full-width or no-break space is treated as real content, and a zero amount padded with one is not seen as zero. Fields that refuse spaces still accept no-break and zero-width ones. Removing a space there also strips all spans from the incoming text, including the marks an input method relies on while composing, and spaces use up the field's length limit. All of these should follow one wide notion of a space, control characters included, keep spans on the remaining text, and count only characters that stay.

The starting point is that three pieces of code answer the question "is this a space?" in two different ways. isBlankString and isBlank lean on String.trim(), which cuts characters up to U+0020 and nothing else. The input filter in setEditTextInputSpace asks Character.isWhitespace, which knows many Unicode spaces but deliberately leaves out the no-break ones. Neither is a good answer for text typed on a phone or pasted from a web page.

The full-width space U+3000 shows the disagreement best. Character.isWhitespace accepts it, so the filter drops it. trim() does not touch it, so isBlankString gets a string of length one, finds that it is neither empty nor "null", and returns false. Its comment promises true for whitespace-only text, so the comment and the behaviour already part ways on a character that Chinese keyboards produce easily.

The no-break space U+00A0 fails on both sides. trim() leaves it in place and Character.isWhitespace says false for it, so it counts as content in the blank checks and also gets through a field that is meant to accept no spaces. The zero-width space U+200B and the byte order mark U+FEFF behave the same way and are worse for the user, because nothing on screen explains why a search or a comparison fails.

For amounts the effect is concrete. Take isBlank with "0.00" preceded by one full-width space. Today trim() returns the string unchanged, the BigDecimal constructor throws NumberFormatException, and the method answers false, meaning there is an amount to show. The app uses this check for commissions and discounts, so a padded zero probably ends up displayed as if it were a real value. With the wider trimming the constructor receives "0.00", signum() is 0, and the answer is true.

I want a single predicate, isSpace, that every one of these places uses. It has to be a superset of both present definitions, otherwise something recognised today stops being recognised. The test c <= ' ' covers exactly what trim() cuts, including tabs and line breaks. Character.isSpaceChar covers the Unicode space, line and paragraph separators, which takes in the full-width and no-break spaces. U+200B and U+FEFF are format characters rather than separators, so they have to be named separately.

I stop there on purpose. The zero-width joiner U+200D is also invisible, but it holds compound emoji together, and dropping it would visibly change what the user typed. One consequence of the superset is that the filter now also refuses the low control characters that Character.isWhitespace lets through, such as U+0001. In a single-line search field I see no use for them, and keeping a separate rule for that case would bring back the split I am trying to remove.

trimSpace is then a plain two-ended scan over that predicate. I prefer it to a regular expression because the predicate already exists as code and a character class would be a second copy of it to keep in step. Spaces inside the text stay where they are, so "1 2" still fails to parse as a number and isBlank still answers false for it. A literal "null" with a no-break space after it now counts as blank, which follows from the same rule.

The filter has a second problem that matters as much as the character set. When it finds a space it copies the remaining characters into a StringBuilder and returns sb.toString(). A String carries no spans, so everything attached to the source is lost. The InputFilter contract asks for spans of a Spanned source to be carried over into the replacement, and the reason is practical: an input method marks the text being composed with a span and uses that mark to find what to replace on the next keystroke.

A pinyin keyboard may well send "ni hao" as composing text. The present filter hands back a bare "nihao", the composing mark disappears, and the following update is likely to be inserted beside the old letters instead of over them. The app applies this filter to its goods search fields, which is exactly where such keyboards are used. So the replacement has to be a SpannableString whenever the source is a Spanned.

The obvious shortcut is to build a SpannableStringBuilder from the source range and delete the spaces out of it. I avoid that because its copying constructor skips spans marked NoCopySpan, and as far as I know the platform's composing mark is one of those. TextUtils.copySpansFrom does copy them, but it assumes offsets that line up with the source, which they no longer do once characters are missing. So I map the offsets myself.

The mapping is an int array, kept, in which entry i holds how many of the first i characters survive. For the source "ab c" it is 0, 1, 2, 2, 3. A span over the whole range, 0 to 4, becomes 0 to 3, and a span on the final letter, 3 to 4, becomes 2 to 3. Spans reaching beyond the filtered range are clamped to start and end first, and one that covered only spaces collapses to nothing and is skipped.

Paragraph spans need their own exception. The platform demands that they begin and end at line boundaries and throws otherwise, and line breaks are among the characters being dropped. Pasted rich text could therefore crash the field if I copied them blindly, so I leave them out; they have no meaning in text that has lost its breaks, and today they are dropped along with every other span. When nothing is removed the filter still returns null, and for a plain source it still returns a String.

The last point is order. The filter is now appended after the existing ones, so a length filter runs first and counts spaces that are about to vanish. With a limit of 5 and "12 34 5" pasted into an empty field, the limit cuts to "12 34" and the space removal leaves "1234". Placing the space filter at index 0 gives the length filter "12345", which fits whole. The other filters keep their relative order. The cost is that a later filter which itself inserts spaces would no longer be cleaned up after, and whether any field has such a filter still has to be checked.

Tests should pin isBlankString for a lone U+3000, U+00A0 and U+200B, and isBlank for a padded "0.00" as well as a padded "1.50", which must stay non-blank. For the filter, they should check that "ab c" with a span on the last letter yields "abc" with that span at 2 to 3, that a paragraph span together with a line break does not throw, that text without spaces returns null, and that the paste with a limit of 5 keeps all five digits. The filter cases need Android's text classes, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -16,36 +17,103 @@
 
 /**
  * String helpers plus a few small app checks used throughout the app.
+ * The blank checks and the input filter share one idea of a space, see isSpace.
  */
 public class StringUtils {
     private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
     private static Handler mainHandler;
 
+    /** Drops the spaces from incoming text and keeps the spans on what is left. */
+    private static final class NoSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // kept[i] is how many of the first i characters of the range stay
+            int[] kept = new int[end - start + 1];
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSpace(c)) {
+                    sb.append(c);
+                }
+                kept[i - start + 1] = sb.length();
+            }
+            if (sb.length() == end - start) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return sb.toString();
+            }
+            SpannableString result = new SpannableString(sb);
+            copySpans((Spanned) source, start, end, kept, result);
+            return result;
+        }
+
+        private static void copySpans(Spanned source, int start, int end, int[] kept, SpannableString result) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                // paragraph spans must sit on line breaks, and those are dropped
+                if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    continue;
+                }
+                int from = kept[Math.max(source.getSpanStart(span), start) - start];
+                int to = kept[Math.min(source.getSpanEnd(span), end) - start];
+                if (from < to) {
+                    result.setSpan(span, from, to, flags);
+                }
+            }
+        }
+    }
+
     private StringUtils() {
     }
 
-    /** True for null, empty or whitespace-only text, and for the literal "null". */
+    /**
+     * True for null, empty or whitespace-only text, and for the literal "null". Full-width,
+     * no-break and zero-width spaces count as whitespace too.
+     */
     public static boolean isBlankString(String str) {
         if (str == null) {
             return true;
         }
-        String s = str.trim();
+        String s = trimSpace(str);
         return s.length() == 0 || "null".equalsIgnoreCase(s);
     }
 
     /**
      * Blank check for amounts: true when isBlankString is, and also when the text is a number
-     * equal to zero ("0", "0.0", "0.00" ...). Non-numeric text is not blank.
+     * equal to zero ("0", "0.0", "0.00" ...), with or without spaces around it. Non-numeric
+     * text is not blank.
      */
     public static boolean isBlank(String str) {
         if (isBlankString(str)) {
             return true;
         }
         try {
-            return new BigDecimal(str.trim()).signum() == 0;
+            return new BigDecimal(trimSpace(str)).signum() == 0;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the character counts as a space: all that trim() cuts, the Unicode spaces
+     * (full-width, no-break ...), the zero-width space and the byte order mark.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** Like trim(), but cuts everything that isSpace accepts. */
+    private static String trimSpace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /** Runs the task on the main thread after delayMillis ms. */
@@ -97,38 +165,19 @@
         return sb.toString();
     }
 
-    /** Stops the EditText from accepting spaces (typed or pasted); other filters are kept. */
+    /**
+     * Stops the EditText from accepting spaces (typed or pasted); other filters are kept and
+     * run after the spaces are gone.
+     */
     public static void setEditTextInputSpace(EditText editText) {
         if (editText == null) {
             return;
         }
-        InputFilter noSpace = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                boolean hasSpace = false;
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        hasSpace = true;
-                        break;
-                    }
-                }
-                if (!hasSpace) {
-                    return null;
-                }
-                StringBuilder sb = new StringBuilder(end - start);
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (!Character.isWhitespace(c)) {
-                        sb.append(c);
-                    }
-                }
-                return sb.toString();
-            }
-        };
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = noSpace;
+        // goes first, so that a length filter counts only the characters that stay
+        filters[0] = new NoSpaceFilter();
+        System.arraycopy(old, 0, filters, 1, old.length);
         editText.setFilters(filters);
     }
 
